The settings screen is built in one long `onCreate`. It covers the notification access switch and its refuse-and-ask dialog flow, the gestures sub-screen with its confirm listener and help entry, the root screen, and the list setup. To see how any one entry behaves, a reader has to scroll through all the others. The ordering remark about the adapter field only makes sense against that whole sequence.

I want the screen split so each top-level entry is built in its own place, and `onCreate` reads as a short outline of the screen. Behaviour must stay exactly as it is: same keys, defaults, order of entries, dialog handling and redraw.

Right now `onCreate` does five jobs in sequence:
- It sets the content view and picks up `dialogManager` and the shared preference store.
- It builds the `notification_access` PreferenceItem, seeds `dialogOwner.settings.enabled` from its `checked` value, and attaches a change listener.
- It builds the `gesture_navigation` item with its ConfirmChangeListener and the gesture help Preference with its click listener.
- It wraps those two in the gestures SwitchPreference.
- It builds the root SwitchPreference, hands it to a PreferencesAdapter and wires up the RecyclerView.

Everything shares one scope. A reader looking for the gesture help handler has to pass the whole notification dialog lambda first. The local `gestures` exists only to be put into the root list four lines later.

The notification access entry is the piece most worth isolating. It is self-contained:
- It needs the store and `dialogOwner`.
- It seeds the owner's state.
- Its listener accepts `true` immediately and records it.
- For `false`, it shows the dialog through `DialogManager.show` and returns `false`.
- On dismiss it pushes `dialogOwner.settings.enabled` back into the preference and calls `adapter.notifyDataSetChanged()`.

Nothing else in `onCreate` depends on its internals. The root list only needs the finished item.

The gestures sub-screen is equally self-contained. It needs the store and `this` (for `SettingsHolder` and `Host`). It produces one SwitchPreference titled `R.string.settings_gestures` holding the navigation switch and the help entry, in that order.

So I'll give each top-level entry its own private builder: `createNotificationAccess(store)` returning the PreferenceItem, and `createGestures(store)` returning the SwitchPreference. `onCreate` then builds the root directly from `Arrays.asList(createNotificationAccess(store), createGestures(store))` and sets up the list. The root's constructor call keeps the same argument types as before, a PreferenceItem followed by a SwitchPreference. Inference of `Arrays.asList` and overload choice on the SwitchPreference constructor therefore come out the same as today.

I'm deliberately not breaking the pieces up further. The lambda parameter `preference` in the change listener has whatever type the listener interface declares. A helper that applies the dialog's outcome would have to name that type or fall back to `notificationAccess` itself, and I'd be guessing that the two expose the same `setChecked`. Keeping the listener body where it is avoids that. The same goes for the gesture help click listener: pulling `holder.itemView` into a helper would mean naming a view type and adding an import, just to save two lines. Per-entry builders already give the readability the task asks for.

A nice property of this split is that the existing lines barely need to move:
- The notification access block and the gestures block are already at method-body indentation, so they can stay as they are. I only need to close `onCreate` earlier and open the two builders around them.
- The notification builder gains a `return notificationAccess;`.
- The gestures builder returns the SwitchPreference directly instead of storing it in a local.
- The root construction and list setup move up into `onCreate`, right after the store is obtained, together with their comment about the root being a SwitchPreference.

Order of evaluation needs checking, because the PreferenceItem constructors read from the store and the notification builder writes `dialogOwner.settings.enabled`. Java evaluates method arguments left to right, so `createNotificationAccess(store)` runs fully before `createGestures(store)`. That matches the current sequence. The adapter is still assigned only after both builders return, and the RecyclerView is still wired last.

The comment about the adapter field needs care. The notification builder now runs from inside the root construction, before `adapter` has a value. The listener only reads `adapter` inside the dismiss callback, which can't fire until the user toggles the switch on a displayed list. So the claim still holds, but it deserves one more clause saying that the builder runs before the adapter exists. I'll reword the comment to say that rather than leave it implying a straight-line order that a reader can no longer see in one place. The root's comment moves with it and also notes that the entries appear in the order they are built.

Two examples to check behaviour:

First, the stored `notification_access` is `false`. Today `notificationAccess.checked` is `false`, so `dialogOwner.settings.enabled` becomes `false` before any other item is built. With the builder it is the same assignment on the same object at the same point relative to the gestures items. The test's `assertFalse(settings.dialogOwner.settings.enabled)` still sees `false` whenever it saw it before.

Second, the user turns the switch off. The listener calls `DialogManager.show(dialogManager, false, false, 0, new NotificationAccessDialogAction(dialogOwner), 7)`, registers the dismiss listener and returns `false`. All of that is untouched text inside the builder. `dialogManager` is assigned in `onCreate` before the builder runs, as before.

Public surface stays put. `config`, `dialogManager`, `dialogOwner` and `adapter` remain public fields with the same types. The test assigns `settings.adapter.beforeScreenChangeListener` and reads `settings.dialogOwner.settings.enabled`, and `SettingsHolder` keeps a `SettingsActivity owner`. The new builders are private, so nothing outside can start depending on them. `Config` and `Snapshot` are outside this work and stay exactly as they are, and the file header's description of the screen remains accurate.

A test for this should pin down the structure that the split could plausibly disturb:
- The root adapter's top level is notification access followed by gestures.
- The gestures screen holds navigation then help.
- `dialogOwner.settings.enabled` mirrors the stored notification value right after creation.
- Turning notification access off leaves the switch on until the dialog closes, then applies whatever the owner holds and redraws.

@@ -46,6 +46,17 @@
         dialogManager = getApp().dialogManager;
         SharedPreferences store = getApp().preferences;
 
+        // The root is also a SwitchPreference, titled like the settings menu item and holding the
+        // top-level entries in the order they are built here.
+        adapter = new PreferencesAdapter(new SwitchPreference(R.string.menu_settings,
+                Arrays.asList(createNotificationAccess(store), createGestures(store))));
+        RecyclerView list = findViewById(R.id.settings_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /** The notification access switch; turning it off is handed to the dialog. */
+    private PreferenceItem createNotificationAccess(SharedPreferences store) {
         // The key 'notification_access' is the same one MediaNotificationListener reads, with the
         // same default of true.
         PreferenceItem notificationAccess = new PreferenceItem(store, "notification_access", R.string.settings_notification_access, true);
@@ -56,7 +67,8 @@
                 dialogOwner.settings.enabled = true;
                 return true;
             }
-            // The adapter field is read only on dismiss, by which time onCreate has assigned it.
+            // This builder runs from onCreate before the adapter exists; the field is read only on
+            // dismiss, by which time onCreate has assigned it.
             DialogManager.show(dialogManager, false, false, 0, new NotificationAccessDialogAction(dialogOwner), 7).setOnDismissListener(closed -> {
                 preference.setChecked(dialogOwner.settings.enabled);
                 adapter.notifyDataSetChanged();
@@ -64,7 +76,11 @@
             // Keeps the old value for now; the dismiss listener then applies the dialog's outcome.
             return false;
         };
+        return notificationAccess;
+    }
 
+    /** The gestures sub-screen: the gesture navigation switch followed by the help entry. */
+    private SwitchPreference createGestures(SharedPreferences store) {
         PreferenceItem gestureNavigation = new PreferenceItem(store, "gesture_navigation", R.string.settings_gesture_navigation, false);
         // The final callback accepts every new value.
         gestureNavigation.changeListener = new ConfirmChangeListener(new SettingsHolder(this), 0, 1, newValue -> true);
@@ -75,15 +91,8 @@
             return false;
         };
 
-        SwitchPreference gestures = new SwitchPreference(R.string.settings_gestures,
+        return new SwitchPreference(R.string.settings_gestures,
                 Arrays.asList(gestureNavigation, gestureHelp));
-        // The root is also a SwitchPreference, titled like the settings menu item and holding the
-        // top-level entries.
-        adapter = new PreferencesAdapter(new SwitchPreference(R.string.menu_settings,
-                Arrays.asList(notificationAccess, gestures)));
-        RecyclerView list = findViewById(R.id.settings_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
     }
 
     /** Pro settings may change when Pro is bought. */
